The condition table offers all eight operations for every attribute and lets parameter 2 be filled in for any of them. A user can build a "like" on a date, a ">" on a boolean, or an "=" that carries a stray second value, and the list goes to the caller that way. Offer only operations that fit the attribute's type: "like" for text, ordering and "between" for values with an order, equality for the rest. Parameter 2 should be open only for "between" and visibly closed otherwise. When a row's attribute or operation changes, anything that no longer fits should fall back to "=" or be emptied.

The operation column is edited through a single combo built once from OPERACOES, so every row gets the same eight choices whatever attribute it holds. The model's isCellEditable answers true for every cell, and setValueAt writes what arrives without comparing it with the rest of the row. Nothing in those places knows that an attribute has a type, although setWhereNodes walks the reflected fields and has that type at hand when it takes only the name.

The consequence is that a condition can be wrong as soon as it is entered. A "like" on a date or a ">" on a boolean is accepted silently. The caller passes the list on as the condition nodes of the BI class model, so any complaint probably comes much later, when a query is built or run, far from the table where the mistake is easy to fix.

The second parameter has a similar problem. Of the operations offered, only "between" has a use for two values, yet the fourth column accepts text for all of them. Worse, if I set a row to "between", fill both values and then switch to "=", the second value stays in the object. Whether the query side ignores it still has to be checked, but the table should not leave that question open.

I want the type to decide the choices, so setWhereNodes now records each field's type by name in tiposAtributos next to filling the combo. The walk starts at the class itself and goes up, and a name declared again in a subclass is offered twice. I use putIfAbsent so that the first type met, the subclass's, is the one that counts. Both combo entries carry the same string, so there is no way to tell them apart anyway, and I leave the offering itself alone.

There are three sets of operations. OPERACOES keeps its content and order and serves text. OPERACOES_ORDEM is the same without "like". OPERACOES_IGUALDADE has only "=" and "<>". Each begins with "=", which matters because OPERACOES[0] is the fallback: whatever the type, the fallback is always a member of the set, so an adjusted row never lands on something its own combo does not list.

Classifying the type needs some care. For text I ask whether the declared type could hold a String, with tipo.isAssignableFrom(String.class). That covers String, and also a field declared as Object or as a bare type parameter, where the declaration says too little to forbid anything. A null type means that no attribute is chosen yet, or that the name is unknown, and it also keeps all eight operations. Restricting those cases would take choices away on no evidence.

For ordering, Comparable alone is not the right test. Boolean and enums implement it, but a range over them is rarely meant, so temOrdem turns them away first. Number does not implement it, so a field declared as plain Number needs its own check, and primitives are not assignable to Comparable at all. Dates pass through Comparable, BigDecimal and the boxed numbers through the Number check before it. References to other objects and collections end with equality, unless the referenced class is itself Comparable, in which case its author has declared an order.

I could have rejected a bad combination in setValueAt or shown a message, but then the user picks from a list and is told that the list was wrong. Another route is one fixed combo per type, returned by overriding the table's getCellEditor. A small editor that swaps the combo's model just before it opens is less machinery. It reads the attribute from the row being edited, so two rows with different attributes get different lists from the same combo.

Swapping the model inside getTableCellEditorComponent is safe because JTable registers itself as the editor's listener only after that method returns. Any action event that the selection fires during preparation therefore reaches no table and commits nothing. The super call then selects the row's present operation, which is in the new model because the row has been kept consistent.

That consistency is the job of ajustarOperacao, called after the attribute or the operation is written. It first puts back "=" if the operation is not among those for the attribute, then empties parameter 2 if the result is not "between". The order matters: a row that loses "between" because its attribute changed must lose its second value too. Since one cell's change can now alter others, the model fires a row update in both branches. That repaints the row without dropping the selection, which fireTableDataChanged would do.

Take a numeric field valor with "between", "10" and "20". Changing the operation to "=" today only replaces the operation, so the object holds "=", "10" and "20". With the new lines it holds "=", "10" and null, and the fourth cell closes. Changing the attribute from valor to a Boolean field ativo instead leaves "between", "10" and "20" today. Afterwards the row reads "=", "10" and null, and its combo lists just "=" and "<>". I keep parameter 1, because equality still needs a value and the user is better placed to judge the text.

There is a price: going from "between" to "=" and back loses the second value, and anyone who used "like" on a number can no longer choose it. I accept both, because a remembered value would have to live outside the condition object, and a pattern match on a number depends on a conversion that the query side may not do. Existing signatures and the list's identity are unaffected, so callers that read the list after setWhereNodes keep working as they are.

A closed cell that looks like an open one would seem broken, so the fourth column gets a renderer that paints the cell in the panel's background when the table says it is not editable. It resets the background to null before each super call, since the same renderer component serves every row and a colour would otherwise leak into the next one. A selected row keeps the selection colour. Moving straight from the operation combo into parameter 2 also works, because JTable stops the current editor before it asks whether the next cell is editable.

A test can drive the table's model with a small class that has a String, a Date, a BigDecimal, a boolean and an object reference. It should pin the operations offered for each, plus all eight while the attribute is still empty. It should check that parameter 2 is editable only under "between", and that switching from valor to ativo yields "=" with a null second value while the first survives. A subclass that redeclares a field with another type deserves a case too, since only the order of the walk together with putIfAbsent protects that rule.

@@ -10,19 +10,25 @@
 import com.touchcomp.basementor.model.vo.WhereNodeBI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The conditions (attribute, operation, values) that filter the objects of a class.
@@ -30,10 +36,23 @@
 public class WhereNodeFrame extends JPanel {
 
     /**
-     * The operations the operation column's combo offers; the first one, "=", is the default for a
-     * new condition.
-     */
-    private static final String[] OPERACOES = {"=", "<>", ">", ">=", "<", "<=", "like", "between"};
+     * The operation that compares against a range, the only one that takes parameter 2.
+     */
+    private static final String BETWEEN = "between";
+    /**
+     * All the operations, offered for text and while the attribute's type is unknown; the first
+     * one, "=", is the default for a new condition and the fallback when an operation no longer
+     * fits its attribute.
+     */
+    private static final String[] OPERACOES = {"=", "<>", ">", ">=", "<", "<=", "like", BETWEEN};
+    /**
+     * The operations for values that have an order but are not text, such as numbers and dates.
+     */
+    private static final String[] OPERACOES_ORDEM = {"=", "<>", ">", ">=", "<", "<=", BETWEEN};
+    /**
+     * The operations for everything else: booleans, enums, collections and other objects.
+     */
+    private static final String[] OPERACOES_IGUALDADE = {"=", "<>"};
     /**
      * The headers, whose count also fixes the column count; getValueAt and setValueAt map indexes
      * 0 to 3 onto attribute, operation, parameter 1 and parameter 2.
@@ -46,6 +65,11 @@
      */
     private final List<WhereNodeBI> whereNodes = new ArrayList<>();
     private final JComboBox<String> cmbAtributos = new JComboBox<>();
+    private final JComboBox<String> cmbOperacoes = new JComboBox<>(OPERACOES);
+    /**
+     * The declared type of each attribute offered, by name; it decides the operations of a row.
+     */
+    private final Map<String, Class> tiposAtributos = new HashMap<>();
     private final WhereNodesModel model = new WhereNodesModel();
     private final JTable tblWhereNodes = new JTable(model);
     /**
@@ -57,9 +81,11 @@
     public WhereNodeFrame() {
         setLayout(new BorderLayout());
         // Both the attribute and the operation columns are edited through combos, so they take
-        // only listed values; the two parameter columns use the table's default text editor.
+        // only listed values; the operations listed depend on the row's attribute. The two
+        // parameter columns use the table's default text editor.
         tblWhereNodes.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(cmbAtributos));
-        tblWhereNodes.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<>(OPERACOES)));
+        tblWhereNodes.getColumnModel().getColumn(1).setCellEditor(new OperacaoCellEditor());
+        tblWhereNodes.getColumnModel().getColumn(3).setCellRenderer(new Parametro2Renderer());
         add(new JScrollPane(tblWhereNodes), BorderLayout.CENTER);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton btnAdicionar = new JButton("Adicionar");
@@ -78,12 +104,15 @@
         this.classe = classe;
         whereNodes.clear();
         cmbAtributos.removeAllItems();
+        tiposAtributos.clear();
         // Walks up from the class through its superclasses, stopping before Object. It offers each
-        // instance field, and a name declared again in a subclass is offered twice.
+        // instance field, and a name declared again in a subclass is offered twice. The subclass
+        // is met first, so its type is the one kept for such a name.
         for (Class c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     cmbAtributos.addItem(f.getName());
+                    tiposAtributos.putIfAbsent(f.getName(), f.getType());
                 }
             }
         }
@@ -118,6 +147,77 @@
         }
     }
 
+    /**
+     * The operations that fit the type of an attribute. All of them are returned while no
+     * attribute is chosen, and for a type such as Object, which may hold text as well.
+     */
+    private String[] operacoesPara(String atributo) {
+        Class tipo = tiposAtributos.get(atributo);
+        if (tipo == null || tipo.isAssignableFrom(String.class)) {
+            return OPERACOES;
+        }
+        return temOrdem(tipo) ? OPERACOES_ORDEM : OPERACOES_IGUALDADE;
+    }
+
+    private boolean temOrdem(Class tipo) {
+        // Boolean and the enums are Comparable too, but a range over them makes no sense here.
+        if (tipo == boolean.class || tipo == Boolean.class || tipo.isEnum()) {
+            return false;
+        }
+        // Number itself is not Comparable, although its usual subclasses are.
+        return tipo.isPrimitive() || Number.class.isAssignableFrom(tipo)
+                || Comparable.class.isAssignableFrom(tipo);
+    }
+
+    /**
+     * Brings a condition back in line after its attribute or operation changed: an operation that
+     * does not fit the attribute becomes "=", and parameter 2 is kept only for "between".
+     */
+    private void ajustarOperacao(WhereNodeBI w) {
+        if (!Arrays.asList(operacoesPara(w.getAtributo())).contains(w.getOperacao())) {
+            w.setOperacao(OPERACOES[0]);
+        }
+        if (!BETWEEN.equals(w.getOperacao())) {
+            w.setParametro2(null);
+        }
+    }
+
+    /**
+     * Offers, each time it opens, only the operations that fit the attribute of the edited row.
+     */
+    private class OperacaoCellEditor extends DefaultCellEditor {
+
+        OperacaoCellEditor() {
+            super(cmbOperacoes);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            String atributo = whereNodes.get(row).getAtributo();
+            cmbOperacoes.setModel(new DefaultComboBoxModel<>(operacoesPara(atributo)));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
+     * Paints parameter 2 in the panel's background where the row's operation does not take it.
+     */
+    private class Parametro2Renderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // One component paints every row, so the colour of the previous one is dropped first.
+            setBackground(null);
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected && !table.isCellEditable(row, column)) {
+                c.setBackground(WhereNodeFrame.this.getBackground());
+            }
+            return c;
+        }
+    }
+
     private class WhereNodesModel extends AbstractTableModel {
 
         @Override
@@ -137,9 +237,9 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Every cell is editable, including the attribute and operation columns, which are
-            // limited by their combos.
-            return true;
+            // Parameter 2 is open only for "between". Every other cell is editable, including the
+            // attribute and operation columns, which are limited by their combos.
+            return columnIndex != 3 || BETWEEN.equals(whereNodes.get(rowIndex).getOperacao());
         }
 
         @Override
@@ -171,9 +271,14 @@
                     // The attribute's path is set to the bare field name, since the combo lists
                     // only direct fields and no nested paths.
                     w.setFullPathAtributo(s);
+                    // The operation and parameter 2 may change along, so the whole row is redrawn.
+                    ajustarOperacao(w);
+                    fireTableRowsUpdated(rowIndex, rowIndex);
                     break;
                 case 1:
                     w.setOperacao(s);
+                    ajustarOperacao(w);
+                    fireTableRowsUpdated(rowIndex, rowIndex);
                     break;
                 case 2:
                     w.setParametro1(s);
